The timeline reports the end of a scroll while the user is still dragging. The end-of-scroll callback fires 300 ms after the scroll position last changed. If a user drags the timeline, pauses with the finger still on the screen, and then keeps dragging, listeners get a premature end. They then get a fresh scroll start and a second end. A single drag should produce one start, continuous progress and one end. The end should come only after the finger has lifted and any fling has settled. Listeners that act on the final position depend on this.

Today the end of a scroll is detected only by time. Every time computeScroll sees scrollX differ from lastScrollX, it removes scrollRunnable from the handler and posts it again with a 300 ms delay. Once the position has been still for that long, the runnable runs. It clears scrollInProgress, calls onScrollEnd on every listener and resets smoothScrolling. Nothing in this path knows whether a finger is on the view, so stillness is treated as the end of the scroll even mid-drag.

Take a drag from 0 to 200 over about 100 ms, a one-second hold, then a drag on to 400 and a lift. With the present lines the listeners see onScrollStart, a run of onScroll calls and onScrollEnd(200, false) about 300 ms into the hold. When the finger moves again, scrollInProgress is false, so they get onScrollStart again, more onScroll calls, and finally onScrollEnd(400, false). Anything that commits state on the end callback, such as seeking the player to the playhead, does so at 200 while the user is still choosing a position. It then does so again at 400.

The fix has to know whether a finger is down. I track that in a dispatchTouchEvent override rather than in the existing touch methods. onTouchEvent only does its bookkeeping when a touchListener is set, and it never sees events that a child consumes. onInterceptTouchEvent stops seeing events once the view has intercepted the gesture. dispatchTouchEvent sees every event that reaches the view. It sets a touching flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, then defers to super unchanged. I read the action with getActionMasked. That way an ACTION_POINTER_UP from a second finger in a pinch does not count as the lift; only the last pointer going up does.

The runnable now returns early while touching is set. It leaves scrollInProgress true and reports nothing, so the next movement goes on as onScroll instead of a new onScrollStart. That alone would leave the scroll open forever if the finger lifts without further movement. So on lift or cancel, if scrollInProgress is still true, I remove and repost the runnable with the same delay. If the lift starts a fling, the fling's own changes in computeScroll keep reposting it, and the end arrives 300 ms after the fling settles. If there is no fling, the end arrives 300 ms after the lift.

For the example above, the new lines give one onScrollStart, continuous onScroll calls through the hold, and one onScrollEnd(400, false) about 300 ms after the lift. A plain tap never moves scrollX, so scrollInProgress stays false and the lift posts nothing. Listeners still get no callbacks for it, as today. A programmatic scrollToPosition with no finger down behaves exactly as before: touching is false, the runnable reports the end with smoothScrolling true and then clears it.

The delay now has two users, computeScroll and the lift handling. I give it one named constant, SCROLL_END_DELAY, set to 300, so the two cannot drift apart. The debounce comment in computeScroll still holds: changes at 0, 16 and 32 ms still give one end at about 332 ms. The class header comment says the end fires once the position stops changing, and I extend it to say the finger must also be off the view. The smoothScrolling field comment, which says the runnable clears the flag after listeners have seen it, stays true because the early return skips that reset too.

Some edge cases remain. A touch that lands during an in-flight smooth scroll sets touching, so that scroll's end waits for the lift; onTouchEvent clears smoothScrolling anyway when a touchListener is set, since a touch already marks the scroll as user-driven. If a parent takes over the gesture, the view gets ACTION_CANCEL. That clears touching and reposts, so the end is not lost. With touchScaleEnabled false and a touchListener set, the view does not scroll under touch, so no scroll is in progress to hold open.

A test should drive the view with a controllable handler clock. It should drag, hold for longer than 300 ms with the finger down and assert that no onScrollEnd has fired. Then it should lift, advance 300 ms and assert exactly one onScrollEnd carrying the final scrollX and exactly one onScrollStart overall. A second case should show that a scrollToPosition with no touch still yields one end with smoothScrolling true.

@@ -2,8 +2,9 @@
  * A horizontal scroll view for a timeline that draws a playhead over its children and reports
  * scroll start, progress and end to listeners. computeScroll watches scrollX: the first change
  * fires onScrollStart, later changes fire onScroll, and a 300 ms debounce fires onScrollEnd once
- * the position stops changing. Each callback carries smoothScrolling. scrollToPosition sets it,
- * and touch down or move clears it, so listeners can tell programmatic scrolls from user drags.
+ * the position stops changing and no finger is on the view. Each callback carries
+ * smoothScrolling. scrollToPosition sets it, and touch down or move clears it, so listeners can
+ * tell programmatic scrolls from user drags.
  * The playhead position and type are read from view tags in dispatchDraw.
  */
 package com.rd.videoeditor.widgets;
@@ -41,6 +42,15 @@
     private boolean smoothScrolling;
     private int lastScrollX;
     private boolean scrollInProgress;
+    /**
+     * True while a finger is on the view, from the first down until the last pointer goes up or
+     * the gesture is cancelled. The end of a scroll is not reported while this is set.
+     */
+    private boolean touching;
+    /**
+     * How long scrollX must stay unchanged, in milliseconds, before onScrollEnd fires.
+     */
+    private static final int SCROLL_END_DELAY = 300;
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
     private final Handler handler = new Handler();
 
@@ -91,6 +101,24 @@
     }
 
     private ScaleGestureDetector scaleDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A scroll held still under the finger was not ended by the runnable; restart the
+            // debounce so the end is reported once the finger has lifted and any fling settles.
+            if (scrollInProgress) {
+                handler.removeCallbacks(scrollRunnable);
+                handler.postDelayed(scrollRunnable, SCROLL_END_DELAY);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
 
     @Override
@@ -176,6 +204,10 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public final void run() {
+            // The finger is still down, so the scroll has only paused; the lift restarts the wait.
+            if (touching) {
+                return;
+            }
             scrollInProgress = false;
             for (ScrollListener scrollListener : scrollListeners) {
                 TimelineHorizontalScrollView view = TimelineHorizontalScrollView.this;
@@ -202,7 +234,7 @@
             // Removing and reposting makes a debounce: changes at 0, 16 and 32 ms give one end
             // event at about 332 ms.
             handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 300);
+            handler.postDelayed(scrollRunnable, SCROLL_END_DELAY);
 
             if (scrollInProgress) {
                 for (ScrollListener scrollListener : scrollListeners) {
